A check box row can't be switched off as a whole today. Disabling the row's root layout leaves both buttons and the check box tappable, so every screen has to disable each child by hand. The row should be enabled or disabled in one call, together.

The binding hands out the root ConstraintLayout through getRoot and each child as a public final field. A caller who wants to grey out the row probably reaches for getRoot().setEnabled(false). On Android that only changes the enabled state of the layout itself. View.setEnabled does not reach the children, so buttonA, buttonB and checkBox still accept clicks and label1 and label2 keep their normal text colour. The only fix today is for each caller to disable all five views itself. That is repetitive and easy to get partly wrong, for example by forgetting label2.

The binding already holds typed references to all five children, so it is the natural place for a single row-wide switch. I considered recursing through the root's children as a ViewGroup. That would also touch any unbound decoration views in the layout, and the binding has no business changing those. Switching exactly the views the binding exposes, plus the root, keeps the behaviour tied to what the class already promises. I'm calling the method setRowEnabled rather than setEnabled. The binding is not a View, and a name that echoes View.setEnabled would suggest it behaves like one.

Nothing else in the class has to change. bind and inflate still build the binding the same way, and no state is stored. The method just forwards the flag, so the views remain the source of truth, and a caller reads the state back through checkBox.isEnabled() as before. The header comment describes what the class offers, so it should mention the new call and why it exists. A test should inflate the row and call setRowEnabled(false). It should then check that the root and all five children report isEnabled() false, and that setRowEnabled(true) restores all six.

As an example, today getRoot().setEnabled(false) leaves checkBox.isEnabled() true, and a tap still toggles the box. With setRowEnabled(false), checkBox.isEnabled() and buttonA.isEnabled() are both false and the taps are ignored. The labels switch to their disabled colour wherever their text colour state list defines one.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row holding two buttons, a check box and two labels, so callers reach
  * them through typed final fields. inflate creates the row from its layout and delegates to bind.
  * bind looks the children up in declaration order and either returns a complete binding or throws
- * naming the first absent id.
+ * naming the first absent id. setRowEnabled switches the root and all five children on or off in
+ * one call, since disabling a ConstraintLayout does not disable its children.
  */
 package ui.binding;
 
@@ -54,6 +55,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row. View.setEnabled does not propagate to children, so each
+   * bound view is switched explicitly; the labels pick up any disabled text colour state as well.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    buttonA.setEnabled(enabled);
+    buttonB.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    label1.setEnabled(enabled);
+    label2.setEnabled(enabled);
   }
 
   @NonNull
